Geocoding requests never tell either service where results are expected. Both endpoint builders send only the text, country, language and an optional city. Callers then drop results that fall outside their area with the area check. As a result, answers from the wrong part of the country use up result slots and are simply thrown away.

I want callers to be able to pass their area along with a request. Google should be asked to prefer results inside it, and the second service should be asked to return only results inside it. Existing calls must keep producing exactly the same requests.

Today the Google endpoint builder collects region, sensor, address and language, plus a components filter made of country, an optional administrative area and, when useCity is set, the locality. The second builder sends key, format, street, countrycodes, accept-language and addressdetails, plus the optional city and limit. Neither request carries any geometry. The only geometric step is isAddressInsideArea, which callers run on the parsed results against minLat, maxLat, minLon and maxLon. So the services search the whole country, and the caller discards whatever lands outside its box. That check is the real source of truth about the area, but the request never shares that knowledge with the service.

Both services can take this into account. Google's geocoding API accepts a "bounds" parameter, a south-west and a north-east corner joined by "|", that biases results toward that viewport. The forward endpoint of the second service takes a "viewbox" of four numbers (left, top, right, bottom), and "bounded" set to "1" turns that bias into a restriction. Since callers reject outside results anyway, restricting is the right choice there. It also means a small limit is spent on usable answers. For Google, only a bias exists, so the post-filter remains necessary, and I document that next to the new overload.

The shape of the area deserves its own type instead of four more doubles on methods that already take eight parameters. I plan a small static nested class holding the four inclusive ranges. It checks them once in its constructor, knows how to render itself for each service, and can be handed straight to a new isAddressInsideArea overload. That way, the same object used to bias the request can filter the response, and the two cannot drift apart. A null area means "no area", which fits how the file already treats a null responseLimit.

I keep every existing signature. The eight-argument Google method now forwards to a nine-argument overload with a null area. The eight-argument second-service method forwards to a nine-argument one in the same way, and the seven-argument method already forwards to the eight-argument one. Arity alone separates the overloads, so a literal null passed as responseLimit still resolves to the same method it does today. The forward calls made by the resolve-by-name tasks keep their current arity and reach the same code.

Existing calls must keep producing the same query strings. According to the existing comment, a null value is dropped by HttpUtils.encodeParams, so adding a "bounds" pair with a null value would probably be harmless. Still, I add the new parameters only inside an explicit null check, the same way "limit" is handled. That way nothing depends on the encoder's behaviour, and with no area the parameter list is literally identical. On Google the bounds go after components. On the second service, viewbox and bounded go after limit. The order of all earlier parameters does not change.

Number formatting is the first real pitfall. String.valueOf on a double switches to scientific notation below 10^-3, so a longitude of 0.0001 would be sent as "1.0E-4". Neither service should be expected to parse that. Formatting with the default locale is worse: on a device set to German, "%.6f" gives "51,280000", and since both parameters use the comma as the separator between numbers, the value turns into garbage. I therefore format with Locale.US and six decimals. That needs a java.util.Locale import. Six decimals is about a tenth of a metre, far finer than any city box.

Here is an example area with latitudes 51.28 to 51.70 and longitudes -0.51 to 0.33. Today the Google query carries only the components filter and the second query carries no geometry at all. With the new overloads, Google gets bounds "51.280000,-0.510000|51.700000,0.330000" (minimum latitude and longitude first, then maximums). The second service gets viewbox "-0.510000,51.700000,0.330000,51.280000" plus bounded "1". With no area passed, both queries stay exactly as they are now.

A second example shows why the formatting helper matters. An area whose minimum longitude is 0.0001 would come out as "1.0E-4" through String.valueOf. The helper produces "0.000100" regardless of the device locale.

The constructor validation follows from what isAddressInsideArea already says. Its comment states that a box with minLongitude above maxLongitude matches nothing. Google, however, would read a south-west longitude east of the north-east one as a box crossing the 180th meridian. If I let such a box through, the request and the local filter would disagree about the area. So a reversed longitude range is rejected with IllegalArgumentException, and so is a reversed latitude range. I write the conditions as !(min <= max) so that NaN also fails, because any comparison with NaN is false. Values beyond -90..90 or -180..180 are rejected as well, since neither service can do anything meaningful with them. Equal minimum and maximum is allowed: it describes a single point or line, and the inclusive check treats it consistently.

The new isAddressInsideArea overload simply unpacks the four fields into the existing method, so inclusiveness and the null-result rule are exactly the old ones. A null area returns false. That matches the existing "null is never inside" spirit and avoids a NullPointerException in code that builds the area conditionally.

The comments need care. The Google method's inline comment explains which parameters appear and when. It moves into the new overload with one sentence added saying bounds are sent only when an area is given. The existing javadoc on the eight-argument Google method stays true because it still describes those parameters. The "Same as the overload above" note on the eight-argument second-service method also stays true. The new overloads get their own short docs, which spell out the difference between Google's bias and the other service's restriction.

I considered other approaches. One was deriving the area from the city object inside the builders, but these helpers are static and take plain strings, so they have no access to a city. Passing four doubles everywhere would have made the Google signature twelve parameters long and would have invited argument-order mistakes, like mixing latitude and longitude, which the nested type prevents by naming its fields. Leaving the post-filter as the only mechanism keeps wasting response slots, and the limit parameter exists precisely to keep responses small.

Nothing else in the file has to change. The Google retry timeout logic is unrelated, and the HttpUtils.get calls keep their URLs and the 10000 ms timeout. Callers can adopt the overloads one at a time. Until they do, behaviour is unchanged.

Tests should pin down several things. The exact bounds and viewbox strings for the example area. Locale independence, by formatting under a locale that uses a decimal comma. The absence of scientific notation for tiny values. Rejection of reversed, NaN and out-of-range inputs. Acceptance of a degenerate box where minimum equals maximum. Agreement between the new isAddressInsideArea overload and the four-double version on points at, inside and just outside each edge. Finally, with a null area, the generated query of both builders is identical to the current one.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class GeocodingUtils {
@@ -73,10 +74,25 @@
     public static HttpURLConnection getGoogleGeocodingEndpoint(String startPlace, final boolean sensor,
             final String region, String administrativeArea, String country, String city,
             String language, boolean useCity) throws IOException {
+        return getGoogleGeocodingEndpoint(startPlace, sensor, region, administrativeArea, country, city,
+                language, useCity, null);
+    }
+
+    /**
+     * Same as the overload above, additionally passing the area in which results are expected.
+     * Google treats the area only as a preference: results outside it may still be returned, so
+     * callers that need them inside should still check with isAddressInsideArea.
+     *
+     * @param bounds
+     *        - area to bias the results towards, or null to send no "bounds" parameter
+     */
+    public static HttpURLConnection getGoogleGeocodingEndpoint(String startPlace, final boolean sensor,
+            final String region, String administrativeArea, String country, String city,
+            String language, boolean useCity, AreaBounds bounds) throws IOException {
         // Parameters with a null value are dropped by HttpUtils.encodeParams, so a null region or
         // language is left out of the query. The components value joins filters with "|", e.g.
         // "country:<country>|administrative_area:<area>|locality:<city>". The area is added only
-        // when non-empty, the city only when useCity is set.
+        // when non-empty, the city only when useCity is set. The bounds are sent only when given.
         final List<Pair<String, String>> params = new LinkedList<Pair<String, String>>();
 
         params.add(new Pair<String, String>("region", region));
@@ -96,6 +112,10 @@
             sb.append("|").append("locality").append(":").append(city);
         }
         params.add(new Pair<String, String>("components", sb.toString()));
+
+        if (bounds != null) {
+            params.add(new Pair<String, String>("bounds", bounds.toGoogleBounds()));
+        }
         
         // 10000 ms applies to both the connect and the read timeout.
         return HttpUtils.get("https://maps.googleapis.com/maps/api/geocode/json", 10000, params, null);
@@ -127,6 +147,18 @@
     public static HttpURLConnection getMapQuestGeocodingEndpoint(final String startPlace,
             final String country, String city, String language, final boolean addressDetails, boolean useCity,
             String mapQuestKey, Integer responseLimit) throws IOException {
+        return getMapQuestGeocodingEndpoint(startPlace, country, city, language, addressDetails, useCity,
+                mapQuestKey, responseLimit, null);
+    }
+
+    /**
+     * Same as the overload above, additionally restricting the search to an area. Unlike Google,
+     * the service is asked to return only results inside the area ("bounded" set to "1"). A null
+     * bounds leaves out both the "viewbox" and the "bounded" parameter.
+     */
+    public static HttpURLConnection getMapQuestGeocodingEndpoint(final String startPlace,
+            final String country, String city, String language, final boolean addressDetails, boolean useCity,
+            String mapQuestKey, Integer responseLimit, AreaBounds bounds) throws IOException {
         final List<Pair<String, String>> params = new LinkedList<Pair<String, String>>();
 
         params.add(new Pair<String, String>("key", mapQuestKey));
@@ -147,6 +179,11 @@
 
         if (responseLimit != null) {
             params.add(new Pair<String, String>("limit", String.valueOf(responseLimit)));
+        }
+
+        if (bounds != null) {
+            params.add(new Pair<String, String>("viewbox", bounds.toViewbox()));
+            params.add(new Pair<String, String>("bounded", "1"));
         }
 
         return HttpUtils.get("https://pickpoint.io/api/v1/forward", 10000, params, null);
@@ -163,4 +200,74 @@
                 && minLongitude <= geocodeResult.getLongitude() && geocodeResult.getLongitude() <= maxLongitude;
     }
 
+    /**
+     * Same check as the overload above for an area given as bounds; a null bounds contains nothing.
+     */
+    public static boolean isAddressInsideArea(HailoGeocodeAddress geocodeResult, AreaBounds bounds) {
+        if (bounds == null) return false;
+        return isAddressInsideArea(geocodeResult, bounds.minLatitude, bounds.maxLatitude, bounds.minLongitude,
+                bounds.maxLongitude);
+    }
+
+    /**
+     * Rectangular area, given by inclusive latitude and longitude ranges in degrees, in which
+     * geocoding results are expected. Areas crossing the 180th meridian are not supported, since
+     * isAddressInsideArea compares longitude as a plain range.
+     */
+    public static final class AreaBounds {
+
+        /**
+         * Number of decimal places sent to the geocoders, about 0.1 m at the equator.
+         */
+        private static final String COORDINATE_FORMAT = "%.6f";
+
+        public final double minLatitude;
+        public final double maxLatitude;
+        public final double minLongitude;
+        public final double maxLongitude;
+
+        /**
+         * @throws IllegalArgumentException
+         *         if a range is reversed or not a number, or lies outside -90..90 for latitude or
+         *         -180..180 for longitude
+         */
+        public AreaBounds(double minLatitude, double maxLatitude, double minLongitude, double maxLongitude) {
+            if (!(minLatitude <= maxLatitude) || minLatitude < -90 || maxLatitude > 90) {
+                throw new IllegalArgumentException("Invalid latitude range: " + minLatitude + ".." + maxLatitude);
+            }
+            if (!(minLongitude <= maxLongitude) || minLongitude < -180 || maxLongitude > 180) {
+                throw new IllegalArgumentException("Invalid longitude range: " + minLongitude + ".."
+                        + maxLongitude);
+            }
+            this.minLatitude = minLatitude;
+            this.maxLatitude = maxLatitude;
+            this.minLongitude = minLongitude;
+            this.maxLongitude = maxLongitude;
+        }
+
+        /**
+         * @return the south-west and north-east corners as "lat,lng|lat,lng"
+         */
+        String toGoogleBounds() {
+            return format(minLatitude) + "," + format(minLongitude) + "|" + format(maxLatitude) + ","
+                    + format(maxLongitude);
+        }
+
+        /**
+         * @return the box as "left,top,right,bottom", i.e. "minLon,maxLat,maxLon,minLat"
+         */
+        String toViewbox() {
+            return format(minLongitude) + "," + format(maxLatitude) + "," + format(maxLongitude) + ","
+                    + format(minLatitude);
+        }
+
+        /**
+         * Uses Locale.US so that the decimal separator is always a dot and never clashes with the
+         * comma between values; avoids the scientific notation of String.valueOf for small values.
+         */
+        private static String format(double value) {
+            return String.format(Locale.US, COORDINATE_FORMAT, value);
+        }
+    }
+
 }
